The request filter that guards the index endpoints only looks for the access token in the access_token request parameter. Clients that send the token the usual way, as an Authorization header with a Bearer token, are always turned away as if they had no token. This forces tokens into URLs, where they end up in logs and histories. The filter should also accept a Bearer token from the Authorization header. Existing clients that use the parameter must behave exactly as they do today, including which token wins and what error bodies they receive.

Today preHandle reads the token with request.getParameter("access_token") and nothing else. If that value is empty it writes an error body, either the JSON token_error result when the content type contains application/json or the plain text params_error, and returns false. If the value is present it asks userManager.gerUserInfo for the user and stores it as the request attribute user. So the parameter is the only way in. A client that puts its token in a header is treated exactly like one that sent no token.

The gap comes from where the token is looked up, not from the checks that follow. Those checks are fine as they are: the empty check, the content type choice of error body, the user lookup and the unknown-token response should all stay. What I need is one place that works out the token from the request, with the rest of preHandle unchanged.

I will add a private method, resolveToken, and have preHandle call it instead of reading the parameter directly. The method returns the access_token parameter whenever it is non-empty, so the parameter keeps priority. Otherwise it looks at the Authorization header. If that header starts with "Bearer " (ignoring case, since the scheme name is case-insensitive in practice), it takes the rest of the header, trims it, and returns it if anything is left. In every other case it returns the raw parameter value, which may be null or an empty string. Returning that value, rather than a fresh null, means a request with neither source reaches the same StringUtils.isEmpty branch with the same value as before.

I considered checking a custom access_token header as well, but the Authorization Bearer form is the one clients and libraries already produce. Adding a second custom name would only widen the surface. I also considered letting the header win over the parameter, but that could change which user an existing request resolves to. So the parameter stays first. The parameter name, header name and prefix become constants next to the logger, so they are defined in one place. StringUtils from commons-lang3 is already imported, and its startsWithIgnoreCase and trim are null-safe, so a missing header needs no extra guard and no new import.

Some edge cases. A header of just "Bearer " or "Bearer    " trims to empty, so the method falls back to the parameter value, and the request gets the same missing-token response as today. A header with another scheme, such as "Basic xyz", is ignored. A parameter made only of spaces is not empty for StringUtils.isEmpty, so it still wins and goes to the user lookup, as it does now. The logging line is unchanged; it still reports only whether a token was found, now from either source.

Two examples. A request with no access_token parameter, the header "Authorization: Bearer abc123" and content type application/json currently gets the JSON token_error body and false. With the new lines, token becomes "abc123" and is passed to gerUserInfo. If it maps to a user, the attribute is set and preHandle returns true. A request with access_token=p1 and "Authorization: Bearer h1" uses p1 both now and afterwards.

The class header comment says the filter admits a request only when its access_token parameter maps to a user. That becomes false, so I will reword it to cover the header fallback and the parameter's priority. The inline comment about the content type only choosing the error format is still true and stays.

A test should pin down several cases. The parameter alone behaves as before. A Bearer header alone is accepted. The parameter wins when both are present. A lowercase "bearer" scheme works. An empty Bearer value or a non-Bearer scheme still gives params_error for a non-JSON request and token_error for a JSON one.

@@ -1,9 +1,11 @@
 /*
- * Spring MVC interceptor that admits a request only when its access_token parameter maps to a
- * user. A missing token gets a JSON token_error result for JSON requests and the plain text
- * params_error otherwise; an unknown token gets the JSON token_error result. Each failure returns
- * false so the handler never runs. On success the User is stored as the request attribute user for
- * later code. The other two callbacks do nothing.
+ * Spring MVC interceptor that admits a request only when its access token maps to a user. The
+ * token is taken from the access_token parameter, or, when that is empty, from an Authorization
+ * header of the form "Bearer <token>"; the parameter wins when both are present. A missing token
+ * gets a JSON token_error result for JSON requests and the plain text params_error otherwise; an
+ * unknown token gets the JSON token_error result. Each failure returns false so the handler never
+ * runs. On success the User is stored as the request attribute user for later code. The other two
+ * callbacks do nothing.
  */
 package com.torvarex.bigdata.haiheservice.interceptor;
 
@@ -24,13 +26,16 @@
 
 public class IndexTokenInterceptor implements HandlerInterceptor {
 	private static Logger logger = LogManager.getLogger(IndexTokenInterceptor.class);
+	private static final String TOKEN_PARAM = "access_token";
+	private static final String TOKEN_HEADER = "Authorization";
+	private static final String BEARER_PREFIX = "Bearer ";
 	@Autowired
 	private UserManager userManager;
 
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler)
 			throws Exception {
-		String token = request.getParameter("access_token");
+		String token = resolveToken(request);
 		logger.info("token present=" + !StringUtils.isEmpty(token));
 		if (StringUtils.isEmpty(token)) {
 			String contentType = request.getContentType();
@@ -55,6 +60,26 @@
 		return true;
 	}
 
+	/**
+	 * Returns the access token of the request. A non-empty access_token parameter wins; otherwise a
+	 * non-empty token from an Authorization header of the form "Bearer <token>" is used. When neither
+	 * carries a token, the raw parameter value (null or empty) is returned.
+	 */
+	private String resolveToken(HttpServletRequest request) {
+		String token = request.getParameter(TOKEN_PARAM);
+		if (!StringUtils.isEmpty(token)) {
+			return token;
+		}
+		String header = request.getHeader(TOKEN_HEADER);
+		if (StringUtils.startsWithIgnoreCase(header, BEARER_PREFIX)) {
+			String bearer = StringUtils.trim(header.substring(BEARER_PREFIX.length()));
+			if (!StringUtils.isEmpty(bearer)) {
+				return bearer;
+			}
+		}
+		return token;
+	}
+
 	@Override
 	public void postHandle(HttpServletRequest request, HttpServletResponse response, Object handler,
 			ModelAndView modelAndView) throws Exception {
